Calling start on the CanDo key phrase screen again while a load is still running lets both loads write to the same state, so a slow older request can replace the CanDo asked for last. A repeated start also shows no progress, leaves an old error up until a load succeeds, and can pair a new error with another CanDo's phrases.

The latest start should always win. Each start should show loading and clear the previous error. Reloading the same CanDo keeps its phrases on screen, while switching to another drops them. A replaced load must not surface as an error.

Today start launches a fresh coroutine in viewModelScope on every call and keeps no reference to it. Nothing ties one call to the next, and every coroutine writes to the same _uiState. The comment above the launch already admits that repeated calls can overwrite each other's results. The screen calls viewModel.start(canDoId), so a second call is probably as ordinary as re-entering the screen or opening it for another CanDo.

Take start(7) followed by start(9), where the load for 7 is slow. At present the load for 9 publishes first, then the load for 7 replaces the whole state, and the user who asked for 9 ends up looking at 7. With the new behaviour the load for 7 is cancelled when 9 is picked up, and the final state belongs to 9.

The second weakness is that start never touches the state when it begins. Suppose 7 has loaded and start(9) then throws UnknownHostException. Today the state goes to EdisonError.NetworkConnection while canDo and lessons still describe 7. If the user then retries, isLoading stays false and the old error stays in place until a success replaces it. So each load needs a defined beginning: for a new id I reset to CanDoKeyPhraseListUiState(isLoading = true), and for a repeated id I copy the state with isLoading = true and error = null. In the example, the failure for 9 then stands without the data of 7.

The obvious fix is to keep the Job in a field and cancel it at the top of start. That is not enough by itself, because cancel only requests cancellation. The old coroutine can still be between two suspension points on another thread and write after the new load has reset the state. Joining the old job inside the new coroutine helps for two calls, but a third call can cancel the second while it is still waiting for the first, and then nobody waits for the first. I would have to build that chain by hand and get every step of it right.

collectLatest already provides the ordering I need. One coroutine, launched in init, collects the requested ids. For each new id it cancels the running block, waits for that block to finish and only then runs the next one. Any late write from the old load therefore happens before the new load sets its initial state, and the reset covers it. The set of loads stays strictly sequential even if the injected dispatcher uses several threads.

For the ids I choose a conflated Channel over a MutableStateFlow. A StateFlow ignores a value equal to the current one, so start(7) after a failed start(7) would do nothing and retrying would break. The channel delivers equal values, trySend on a conflated channel does not suspend or fail for lack of space, and an id sent before the collector is ready is kept. If two ids arrive before the collector runs, only the newer one is loaded, which is what we want from the latest request.

Cancellation has a trap here. On the JVM, CancellationException is a subclass of IllegalStateException, so the existing catch would treat a replaced load as EdisonError.ContentData. I could add a separate catch that rethrows every CancellationException, but a timeout inside a use case is also a CancellationException, and today it ends as ContentData. Calling ensureActive inside updateError separates the two cases: it throws only when this load itself has been cancelled, and otherwise the error is reported as before.

The same check belongs right before the success state is published. getLesson may turn a cancelled call into a null if the use case wraps exceptions, which is probably possible but still has to be checked, and a replaced load would then publish an incomplete lessons map. The finally block needs a condition as well. If it cleared isLoading for a cancelled load, the screen could briefly show neither progress nor content before the next load begins, so updateLoading(false) runs only while the load is active. Other exceptions still clear the flag on their way out.

The id of the CanDo whose data may be in the state is a local variable of loadLatest. Only the sequential load blocks use it, so it needs no synchronisation. I set it when a load begins and not when it succeeds. A success would be too late, because going from 7 to a failing 9 and back to 7 must count as a switch each time, and by then the phrases of 7 are gone anyway.

One difference is worth knowing. An exception that neither catch handles now ends the shared collector, where before it ended only its own coroutine. In both cases it is uncaught in viewModelScope, which normally crashes an Android app, so I do not add a broader catch. The signature of start stays the same, and a first load still begins in the loading state and publishes the same success state.

Tests should pin down the ordering with a controllable use case. One holds 7 open, starts 9 and checks that the final state is 9 with no ContentData error at any point. Another loads 7, fails 9 with UnknownHostException and expects no phrases beside the error. A third repeats 7 after a load and expects isLoading to be true, error to be null and the phrases to be kept while the reload runs. A last one throws a timeout from the use case and still expects ContentData.

@@ -1,7 +1,8 @@
 /*
  * Loads one CanDo by id, keeps only its starred key phrases, fetches each phrase's lesson and
- * publishes the combined result through a StateFlow. Expected failures map to EdisonError values,
- * and the finally block clears the loading flag on every exit path.
+ * publishes the combined result through a StateFlow. Expected failures map to EdisonError values.
+ * Loads run one at a time and the latest request wins: a replaced load is cancelled and leaves
+ * the loading flag to its successor, while every other exit path clears the flag.
  */
 package jp.bravino.ui.cando.keyphrase
 
@@ -15,10 +16,16 @@
 import jp.bravino.domain.content.model.Lesson
 import jp.bravino.domain.content.usecase.GetLessonUseCase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -34,11 +41,40 @@
     private val _uiState = MutableStateFlow(CanDoKeyPhraseListUiState(isLoading = true))
     val uiState: StateFlow<CanDoKeyPhraseListUiState> = _uiState.asStateFlow()
 
+    /**
+     * Ids passed to start. Only the newest waiting id matters, so the channel is conflated.
+     */
+    private val canDoIds = Channel<Long>(Channel.CONFLATED)
+
+    init {
+        viewModelScope.launch(dispatcher) { loadLatest() }
+    }
+
+    /**
+     * Requests the key phrases of a CanDo. A new request replaces a load still in progress, and
+     * repeating the same id reloads it.
+     */
+    fun start(canDoId: Long) {
+        canDoIds.trySend(canDoId)
+    }
+
     @Suppress("TooGenericExceptionCaught")
-    fun start(canDoId: Long) {
-        // Each call launches a separate coroutine, so repeated calls can run concurrently and
-        // overwrite each other's results.
-        viewModelScope.launch(dispatcher) {
+    private suspend fun loadLatest() {
+        // Id of the CanDo whose data the state may hold.
+        var shownCanDoId: Long? = null
+        // collectLatest cancels the running load and waits for it to finish before starting the
+        // next one, so an older load never writes after a newer one has begun.
+        canDoIds.receiveAsFlow().collectLatest { canDoId ->
+            // A reload keeps the phrases on screen; another CanDo starts from an empty state.
+            val isReload = canDoId == shownCanDoId
+            shownCanDoId = canDoId
+            _uiState.update {
+                if (isReload) {
+                    it.copy(isLoading = true, error = null)
+                } else {
+                    CanDoKeyPhraseListUiState(isLoading = true)
+                }
+            }
             try {
                 when (val result = getCanDoUseCase(canDoId)) {
                     is EdisonResult.Success -> {
@@ -56,6 +92,8 @@
                             .mapNotNull { keyPhrase ->
                                 getLesson(keyPhrase.lessonId)
                             }
+                        // A replaced load must not publish its result.
+                        currentCoroutineContext().ensureActive()
                         // Replaces the whole state, clearing any earlier error.
                         _uiState.value = CanDoKeyPhraseListUiState(
                             isLoading = false,
@@ -71,13 +109,18 @@
                     }
                 }
             } catch (e: IllegalStateException) {
+                // CancellationException is an IllegalStateException too, so a replaced load can
+                // land here; updateError then rethrows instead of reporting ContentData.
                 Timber.d(e)
                 updateError(EdisonError.ContentData)
             } catch (e: UnknownHostException) {
                 Timber.e(e)
                 updateError(EdisonError.NetworkConnection)
             } finally {
-                updateLoading(false)
+                // A replaced load leaves the flag alone, because the next load is about to start.
+                if (currentCoroutineContext().isActive) {
+                    updateLoading(false)
+                }
             }
         }
     }
@@ -96,7 +139,12 @@
         _uiState.update { it.copy(isLoading = isLoading) }
     }
 
-    private fun updateError(error: EdisonError?) {
+    /**
+     * Throws CancellationException instead of setting the error when the calling load has been
+     * cancelled.
+     */
+    private suspend fun updateError(error: EdisonError?) {
+        currentCoroutineContext().ensureActive()
         _uiState.update { it.copy(error = error) }
     }
 }
